The auto-scrolling pager keeps its timer running while someone is touching it. If a turn falls due while a finger is dragging, the pager jumps to the next page under the finger. After a manual swipe, the next automatic turn can come a moment later, because the old countdown is still running.

Wanted: while a finger is on the pager, no automatic turns happen. Once the finger lifts or the gesture is cancelled, automatic scrolling resumes with a full interval before the next turn. A gesture cut short by the pager leaving the window must not leave auto-scroll paused.

Today the automatic turns run on a single delayed message. `startAutoScroll` posts `MSG_SCROLL` with `interval` as the delay. When it arrives, `ScrollHandler.handleMessage` checks `pager.isAutoScroll`, calls `scrollOnce` and posts the next message. Nothing in that loop knows about touches. `dispatchTouchEvent` only looks at events when `slideBorderMode` is not `SLIDE_BORDER_MODE_NONE`, and even then it only records `downX` and handles the border cases. The timer and the user's finger are independent.

That causes two visible problems. First, if the message fires during a drag, `scrollOnce` calls `setCurrentItem(next, true)`, or `setCurrentItem(0, false)` on the last page. The ViewPager then moves to another item while its own drag is in progress, so the page is pulled out from under the finger. Second, a manual swipe does not reset the countdown. Take an `interval` of 5000, as the banner and ad screens use. If the last automatic turn was at t=0 and the user swipes and lifts at t=4900, the pending message still fires at t=5000 and turns the page again 100 ms after the user chose one. With the fix, the DOWN at, say, t=4800 removes the pending message. Lifting at t=4900 posts a fresh one, so the next turn comes at t=9900.

I put the pause and resume at the top of `dispatchTouchEvent`, outside the `slideBorderMode` check. The behaviour matters in every border mode, including `SLIDE_BORDER_MODE_NONE`. It also has to run before the cycle branch, because that branch can return early on `ACTION_UP`. On `ACTION_DOWN` the pager sets a new `isTouching` flag and removes `MSG_SCROLL`. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and, if `isAutoScroll` is still true, calls `sendScrollMessage(interval)`, which already removes any earlier message before posting. `ACTION_POINTER_UP` is not treated as a release, so a second finger lifting while the first stays down keeps the pause. The `action` local moves up so both blocks share it, and the border-mode code reads it exactly as before.

I considered calling `stopAutoScroll` on down and `startAutoScroll` on up instead of adding a flag. That would overwrite `isAutoScroll`, the caller's own choice. A pager that the activity stopped would then start turning again after any tap. Keeping a separate touch flag leaves `isAutoScroll` owned by `startAutoScroll` and `stopAutoScroll`. The up handler only resumes what the caller asked for.

The flag also guards `handleMessage`. The activities call `stopAutoScroll` and then `startAutoScroll` from their data-loading code. If that happens while a finger is down, a new message is posted mid-gesture. With `!pager.isTouching` in the handler's condition, that message does nothing and does not reschedule itself. The coming up or cancel posts the next one. This also covers a message that was already being delivered when the DOWN arrived.

The case needing care is a gesture that never ends normally. When the pager is a list header scrolled off screen, or the screen closes, the view can be detached with a finger down and may never see the UP. If `isTouching` stayed true, every later message would be ignored after reattach, even though `onAttachedToWindow` reposts one, and auto-scroll would be dead for good. So `onDetachedFromWindow` clears the flag next to its existing `removeMessages` call. Its comment gains a sentence saying why.

In cycle mode, a clear swipe past an end still goes through `setCurrentItem` and a synthetic `ACTION_CANCEL`. That cancel goes straight to `super.dispatchTouchEvent`, so my block sees the real UP only once and schedules one turn. The `startAutoScroll` javadoc now says that touches pause the turns.

A test should pin down four things. A DOWN removes any pending `MSG_SCROLL`. No page change happens while touching, even after `startAutoScroll`. An UP posts exactly one turn one `interval` later when `isAutoScroll` is true, and none after `stopAutoScroll`. A detach during a gesture followed by reattach resumes turning. Callers notice only that the pager no longer moves under the finger and that the interval counts from the release.

@@ -36,6 +36,8 @@
 	private final Handler handler = new ScrollHandler(this);
 
 	private float downX;
+	/** True while a finger is on the pager: no automatic turns then. */
+	private boolean isTouching = false;
 
 	public AutoScrollViewPager(Context context) {
 		super(context);
@@ -49,6 +51,7 @@
 
 	/**
 	 * Starts turning pages every interval ms; the first turn comes one interval from now.
+	 * While a finger is on the pager no turn comes; the count starts again when it lifts.
 	 */
 	public void startAutoScroll() {
 		isAutoScroll = true;
@@ -109,8 +112,19 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// No automatic turn under the finger: it would pull the page away mid-drag.
+			isTouching = true;
+			handler.removeMessages(MSG_SCROLL);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The next automatic turn comes one full interval after the finger leaves.
+			isTouching = false;
+			if (isAutoScroll) {
+				sendScrollMessage(interval);
+			}
+		}
 		if (slideBorderMode != SLIDE_BORDER_MODE_NONE) {
-			int action = ev.getActionMasked();
 			if (action == MotionEvent.ACTION_DOWN) {
 				downX = ev.getX();
 			} else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
@@ -152,8 +166,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// No turns while off screen (a list header scrolled away, a closed screen); they go on
-		// when the pager is attached again.
+		// when the pager is attached again. A gesture cut short by the detach may never get its
+		// UP, so it must not keep the turns paused after that.
 		handler.removeMessages(MSG_SCROLL);
+		isTouching = false;
 		super.onDetachedFromWindow();
 	}
 
@@ -205,7 +221,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			AutoScrollViewPager pager = pagerRef.get();
-			if (msg.what == MSG_SCROLL && pager != null && pager.isAutoScroll) {
+			// While touching, the finger's UP or CANCEL schedules the next turn.
+			if (msg.what == MSG_SCROLL && pager != null && pager.isAutoScroll && !pager.isTouching) {
 				pager.scrollOnce();
 				pager.sendScrollMessage(pager.interval);
 			}
